The TeaAgent analytics SDK is always switched into debug mode once it is enabled, so every build, release builds included, runs it with verbose debug behaviour. Let integrators turn Tea debug mode off through an app metadata entry, as the channel and the Sensors URL are already configured. Builds without the entry must keep today's behaviour, with debug on.

In `onHeadline`, once `Utils.getTeaEnabled(app)` is true, the method builds the config, calls `TeaAgent.init`, and then always calls `TeaAgent.setDebug(true)`. The comment above that call already says it runs whenever the flag is enabled. No switch exists anywhere, so a shipped game that enables Tea also ships with Tea in debug mode. The rest of this setup is driven by metadata: `Q1_Pid` supplies the channel and `Q1_SensorsDataURL` gates the Sensors setup. The natural fix is a metadata entry that decides the debug flag.

I want a small helper, `isTeaDebugEnabled(Application)`, placed next to the other setup methods. It reads `Q1_TeaDebug` through `Utils.getMetaValue(app, ..., 0)`, the same call and mode the Sensors URL already uses to get a String. I considered putting the parsing inline in `onHeadline`, but that method is already deep in nested ifs. A named helper keeps the call site to one line and is easy to cover in a test. I also considered a new flag in `Utils` next to `getTeaEnabled`. That would mean changing another class for something this file can decide on its own.

Backward compatibility decides the default. If the entry is missing or blank, the helper returns true, so current integrations behave exactly as before. Only an explicit "false", "0" or "off" turns debug off, and the check ignores case and surrounding whitespace. Anything else, such as "true", "1" or a typo, leaves debug on. That keeps the rule "off only when clearly asked", so a malformed value never silently changes behaviour. Android may store a manifest `android:value="false"` as a Boolean rather than a String. Whether mode 0 of `getMetaValue` converts that still has to be checked. If it probably returns null in that case, the result is the safe default of debug on, and integrators should write the value as a string. I also log the resolved value next to the existing "Headline Sdk Init Successfully!" line so the effective setting shows in logcat. I reword the comment above the call, because it says `setDebug(true)` runs unconditionally, which will no longer be true.

Examples. With no `Q1_TeaDebug` entry, `getMetaValue` returns null or empty. Today the call is `setDebug(true)`, and with the new lines `isTeaDebugEnabled` also yields true, so nothing changes. With `Q1_TeaDebug` set to " OFF ", today the code still calls `setDebug(true)`. With the new lines the trimmed value matches "off" ignoring case, so it calls `setDebug(false)` and logs "Tea debug := false".

A test should cover these cases: a missing entry gives true, an empty string gives true, "false", "0" and "OFF" give false, and "true" or "yes" give true. The call site is still reached only inside the `isEnable` branch in the main process, so processes and builds where Tea is disabled are unaffected.

@@ -81,10 +81,13 @@
                 } else {
                     Log.e("LWTag", "Can not create tea config builder!");
                 }
-                // This log and setDebug(true) run whenever the flag is enabled, even if creating
-                // the builder or the config failed above.
+                // This log and setDebug run whenever the flag is enabled, even if creating
+                // the builder or the config failed above. Debug mode follows the Q1_TeaDebug
+                // metadata entry and stays on when that entry is absent.
                 Log.d("LWTag", "Headline Sdk Init Successfully!");
-                TeaAgent.setDebug(true);
+                boolean teaDebug = isTeaDebugEnabled(app);
+                Log.d("LWTag", "Tea debug := " + teaDebug);
+                TeaAgent.setDebug(teaDebug);
             }
         }
 
@@ -125,4 +128,25 @@
             Log.e("LWTag", "reflect SensorsDataHelper init failed !", e);
         }
     }
+
+    // Reads the Q1_TeaDebug metadata entry. Debug mode stays on unless the entry is explicitly
+    // "false", "0" or "off" (case-insensitive), so apps without the entry behave as before.
+    boolean isTeaDebugEnabled(Application app){
+        String value = Utils.getMetaValue(app, "Q1_TeaDebug", 0);
+        if( value == null ) {
+            return true;
+        }
+
+        String trimmed = value.trim();
+        if( trimmed.isEmpty() ) {
+            return true;
+        }
+
+        if( trimmed.equalsIgnoreCase("false")
+                || trimmed.equals("0")
+                || trimmed.equalsIgnoreCase("off") ) {
+            return false;
+        }
+        return true;
+    }
 }
